When an annotated splice site does not have the dinucleotide expected for its strand, it drops out of the positive training data and nothing says so. A wrong strand or shifted coordinates therefore just shrinks the training set. A run should say on standard error which file, gene and site are affected, what was found and what was expected, with a count per affected gene. Training output must stay unchanged.

The comment on extractPositiveDonors states the gap outright: a donor whose dinucleotide does not match is skipped without notice. Acceptors are probably treated the same way in the sibling method. Meanwhile testData already cuts the two bases next to every inner splice site and adds them to bounds, but compares them with nothing. The evidence is in hand at that point and is simply not looked at.

I want to report from that loop rather than from the positive extraction methods. Those methods receive only sites, a sequence, a writer and a strand flag, so a message from them could not name the file or the gene. They would probably also need the same report once per strand in each method. In testData the file name, gene index, strand, site and dinucleotide all meet in one place.

The strand needs care. The loop labels even positions as acceptors and odd ones as donors, which holds only on the forward strand. The offsets are forward-strand offsets for both, so on the reverse strand an exon start is a donor and should read AC, while an exon end is an acceptor and should read CT. On the forward strand the pairs are AG and GT. The labels in the loop should say this too. Case must not matter, since a lowercase sequence is no annotation error, so I compare an upper-case copy and still store the dinucleotide in bounds as it was read.

Take a forward gene with sites 1, 100, 201, 300, where the bases after position 100 are GC and those before 201 are AG. Today bounds receives GC and AG and nothing is printed. With the check, bounds receives the same two values, and standard error gets a line saying that donor site 100 reads GC where GT is expected, then a line giving 1 of 2 splice sites. If the gene is on the reverse strand and the same places read CT and AC, nothing is printed. If that gene were wrongly marked as forward, both sites would be reported, and 2 of 2 is a strong hint that the strand or the coordinates are wrong. A gene with only a start and an end never enters the loop and stays silent.

This remains a diagnostic and not a verdict: an unusual site should not reject a whole file, so the result of testData is still marked correct. Site lines are printed as they are found, so they are already out if a later site lies beyond the sequence and substring throws. Standard error keeps the messages apart from normal progress output. A test already runs main on a folder with ECTOCARPUS and collects the output, so the written windows must not move. New tests should pin a mismatch on each strand, a lowercase match that stays silent, and the per-gene count. The two method comments need to follow the new behaviour.

@@ -284,7 +284,7 @@
 	
 	/**
 	 * Writes a window for each donor whose dinucleotide matches. Sites that do not match are
-	 * skipped without notice.
+	 * skipped here; testData reports them on System.err.
 	 */
 	public void extractPositiveDonors(List<Integer> donors, String sequence,
 			BufferedWriter posDon, boolean forward) throws IOException{
@@ -420,7 +420,8 @@
 
 	/**
 	 * Used to test whether the data extracted from a given training file is consistent.
-	 * Also assigns the donor sites, acceptor sites and boundaries of each gene.
+	 * Also assigns the donor sites, acceptor sites and boundaries of each gene. Sites without the
+	 * expected dinucleotide are reported on System.err, but do not make the test fail.
 	 * @param data The data to be tested.
 	 * @return GeneTestResult res A GeneTestResult object which tells if the data is consistent.
 	 */
@@ -462,22 +463,44 @@
 			
 			// Odd indices are exon ends and even ones exon starts. The same forward-strand offsets
 			// are used on both strands.
+			boolean forward = geneData.isForwardStrand();
+			String gene = data.getFileName() + ", gene " + (i + 1)
+					+ (forward ? " (forward strand)" : " (reverse strand)");
+			int mismatches = 0;
+
 			for(int j = 1; j < ss.size() - 1;j++){
 
 				String dinuc = "";
+				String kind = "";
+				String expected = "";
 
 				int splice = ss.get(j);
 
 				if(j%2 == 0){
-					//Acceptor
+					//Acceptor on the forward strand, donor on the reverse strand.
 					dinuc = sequence.substring(splice -3, splice - 1);
+					kind = forward ? "acceptor" : "donor";
+					expected = forward ? "AG" : "AC";
 				}
 				else {
-					//Donor
+					//Donor on the forward strand, acceptor on the reverse strand.
 					dinuc = sequence.substring(splice, splice + 2);
+					kind = forward ? "donor" : "acceptor";
+					expected = forward ? "GT" : "CT";
+				}
+
+				if(!dinuc.toUpperCase().equals(expected)){
+					mismatches++;
+					System.err.println(gene + ": " + kind + " site " + splice + " reads "
+							+ dinuc + ", expected " + expected);
 				}
 
 				bounds.add(dinuc);
+			}
+
+			if(mismatches > 0){
+				System.err.println(gene + ": " + mismatches + " of " + bounds.size()
+						+ " splice sites left out of the positive files");
 			}
 			
 			geneData.setBoundaries(bounds);
